The manage-bank screen does not cope well with having no connection. Opening it offline, or reaching the automatic refresh that follows a switch change while offline, still hides the account list behind the shimmer and sends a request that cannot succeed. Flipping a switch offline shows a toast but leaves the switch showing a state the server never received, and nothing ever corrects it. When offline, the screen should keep the list usable, say why nothing was refreshed, and refresh the list on its own once the user returns with a connection.

Right now loadBankAccounts does three things without condition. It makes bankList INVISIBLE, makes shimmerLayout VISIBLE, and enqueues the linked payment methods call with a ManageBankCallback on code 0. On the success path, the callback for code 0 puts the list back to VISIBLE and the shimmer to GONE. Nothing in loadBankAccounts looks at connectivity first. setBankEnabled, further down, does ask AIOApplication.isNetworkConnected before sending anything, so the two network entry points of this activity already disagree about what to do offline.

This matters more because loadBankAccounts has two callers. onCreate calls it on first display. The callback calls it again after an enable or disable result on code 1, so the switches get redrawn from server data. In both cases, if the device is offline, the list is swapped for the shimmer and a request goes out that can only fail. I still have to check whether the failure path of ManageBankCallback restores the list. Either way, the screen should not depend on a failed call to undo the hiding it did itself.

The second gap is in setBankEnabled's offline branch. The user flips a switch, and through the adapter's listener that probably lands in setBankEnabled with the account id and a status. When the device is offline, the branch shows the check_your_internet_connection toast and returns. The switch stays in its new position, though, and no server call was made. Nothing later reloads the list, so the screen keeps showing a state that is not true until the user leaves and comes back through onCreate.

I want one rule for both cases. When the device is offline, send nothing, keep the list on screen, tell the user, and remember that a refresh is owed. When the user comes back to the activity, and the device is online at that point, pay the refresh off. onResume is the natural place for that. Someone who sees the toast will most likely switch to the system settings to turn the network on and then return, and that return runs onResume.

For the memory I add a public boolean field, reloadPending, next to the other public fields. The activity exposes its state through public fields, and the callback already writes into bankItems and bankAdapter, so this fits the file's style. loadBankAccounts sets the flag to true in its new offline branch and clears it on the online path just before it hides the list and enqueues the call. setBankEnabled sets it to true in its existing offline branch, next to the toast it already shows. The reload then refetches the accounts, and since the adapter is rebuilt from the fresh list, the switches should show the real server state again.

The offline branch of loadBankAccounts calls a small helper. The helper sets bankList to VISIBLE and shimmerLayout to GONE, the same pair of visibilities the callback uses on success, and shows the same toast that setBankEnabled uses. I put the visibility changes in the helper rather than just returning early because of the second caller. When the reload after a toggle hits an offline device, the shimmer might already be showing from an earlier pass, and the list must come back. Setting both visibilities is harmless when they are already right.

I considered a different approach: moving the connectivity check into ManageBankCallback, or retrying from the callback's failure path. That would split the offline decision between two classes, and the activity already owns the check for toggles. I also considered reconciling the flipped switch right away by calling notifyDataSetChanged on bankAdapter in the offline toggle branch. Rebinding a switch whose listener calls setBankEnabled could fire that listener again and cause another toast or another call. A later full reload avoids that risk.

The onResume override checks two things: reloadPending must be set, and isNetworkConnected must say the device is online. Only then does it call loadBankAccounts, which clears the flag on its online path. Checking connectivity in onResume, instead of just calling loadBankAccounts whenever the flag is set, matters for the first launch. If onCreate runs offline, the flag is set and a toast is shown. onResume then runs at once, and without its own check it would show the same toast a second time. I declare the override public final, like onCreate and onBackPressed in this file. Widening from Activity's protected method is allowed, and public also compiles if AIOActivity already made it public.

Here are two concrete cases. First, opening the screen offline. Today onCreate leads to bankList INVISIBLE, shimmerLayout VISIBLE and an enqueued call. After the change, bankList is VISIBLE and empty, shimmerLayout is GONE, one toast appears, reloadPending is true, and no call is sent. The immediate onResume sees that the device is still offline and does nothing. When the user later returns online, onResume calls loadBankAccounts, which clears reloadPending, shows the shimmer and sends the request.

Second, flipping a switch offline, which happens through setBankEnabled(id, 1). Today that gives one toast and nothing else, and the switch stays on. After the change there is still one toast and no call, reloadPending becomes true, and the next onResume with a connection reloads the list from the server. A toggle made online is unaffected: it still posts through RetrofitClient with code 1, and the reload that follows succeeds online as before.

The comments need updating too. The Javadoc of loadBankAccounts has to describe the offline branch. The Javadoc of setBankEnabled has to say that offline it also owes a reload. The onCreate comment about assigning manageBankActivity first now also applies to the connectivity check that loadBankAccounts makes. The file header should mention the offline behaviour and the catch-up in onResume. Public names used elsewhere stay unchanged: loadBankAccounts, setBankEnabled, bankList, shimmerLayout, bankItems, bankAdapter, manageBankActivity and defaultValue. The back navigation and the contents of the deposit/withdraw intent are also untouched.

A test should pin down the offline behaviour. Starting the activity with no connection must leave bankList VISIBLE and shimmerLayout GONE, with reloadPending true and exactly one toast. A resume while still offline must not send a request or show a second toast. A resume after connectivity returns must send the list request and clear the flag. Flipping a switch offline must not send the enable or disable request, and must set reloadPending. The existing switch-toggle scenario that runs online should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * shimmer placeholder and fetches the accounts. Replies go to ManageBankCallback, with code 0 for
  * the account list and code 1 for an enable or disable result. Leaving by the back button or
  * system back opens the deposit/withdraw screen on page 1.
+ * Without a connection neither a load nor a switch change is sent: the list stays on screen, a
+ * toast explains why, and the list is fetched again in onResume once a connection is back.
  */
 package com.rendanix.games;
 
@@ -40,16 +42,37 @@
     public List bankItems;
     public ShimmerFrameLayout shimmerLayout;
     public static final int defaultValue = 0;
+    // Set when the account list could not be fetched, or a switch was flipped, while offline;
+    // onResume fetches the list again once a connection is back.
+    public boolean reloadPending;
 
     /**
-     * Hides the list and shows the shimmer before the request is sent; the code that shows the
-     * list again belongs to ManageBankCallback code 0.
+     * Checks connectivity first. Offline, it sends nothing: the list stays visible, the shimmer
+     * is hidden, a toast is shown and a reload is marked for onResume. Online, it hides the list
+     * and shows the shimmer before the request is sent; the code that shows the list again
+     * belongs to ManageBankCallback code 0.
      */
     public final void loadBankAccounts() {
+        if (!AIOApplication.isNetworkConnected(this.manageBankActivity)) {
+            this.reloadPending = true;
+            showBankListOffline();
+            return;
+        }
+        this.reloadPending = false;
         bankList.setVisibility(View.INVISIBLE);
         shimmerLayout.setVisibility(View.VISIBLE);
         AIOApplication.createLinkedPaymentMethodsCall(this.getResources().getString(StringResourceIds.aoi_server_api_key), AIOApplication.getLoginAuthToken(this.manageBankActivity))
                 .enqueue(new ManageBankCallback(this, this.manageBankActivity, 0));
+    }
+
+    /**
+     * Puts the list back in place of the shimmer without new data, so whatever the list last
+     * showed stays usable, and tells the user why nothing was refreshed.
+     */
+    public final void showBankListOffline() {
+        this.bankList.setVisibility(View.VISIBLE);
+        this.shimmerLayout.setVisibility(View.GONE);
+        AIOApplication.showToast(this.manageBankActivity, this.getString(StringResourceIds.check_your_internet_connection));
     }
 
     /**
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Checks connectivity first; when offline it only shows a toast and sends nothing. Online, it
+     * Checks connectivity first; when offline it shows a toast, sends nothing and marks a reload
+     * for onResume, so the switch the user flipped is redrawn from server data later. Online, it
      * posts bankId and status through a client created here and handles the reply with
      * ManageBankCallback code 1.
      */
@@ -80,6 +104,7 @@
                     .enqueue(new ManageBankCallback(this, this.manageBankActivity, 1));
 
         } else {
+            this.reloadPending = true;
             AIOApplication.showToast(this.manageBankActivity, this.getString(StringResourceIds.check_your_internet_connection));
 
         }
@@ -104,8 +129,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_manage_banck_account);
-        // Must be assigned before loadBankAccounts, which reads manageBankActivity for the auth token and
-        // the callback.
+        // Must be assigned before loadBankAccounts, which reads manageBankActivity for the
+        // connectivity check, the auth token and the callback.
         this.manageBankActivity = this;
         TextView pageLabel = (TextView) findViewById(ViewIds.label_page_title);
         pageLabel.setText("Manage Bank Account");
@@ -116,4 +141,14 @@
         loadBankAccounts();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A load or switch change that was dropped while offline is caught up here once the
+        // connection is back; still offline, nothing is sent and no second toast is shown.
+        if (this.reloadPending && AIOApplication.isNetworkConnected(this.manageBankActivity)) {
+            loadBankAccounts();
+        }
+    }
+
 }
